On the level-select grid, tapping a locked level does nothing at all. There is no sound, no movement and no message, so a player cannot tell a locked cell from a tap that missed. Locked cells also show no number. This leaves screen-reader users with nothing to announce for them, and gives no indication of which level they are.

When a locked level is tapped, the player should see that the tap was refused and be told what must be cleared to unlock it. Every cell should also describe its number and state to accessibility services. Unlocked levels should behave exactly as they do now.

Today `levelSelect` parses the tapped cell's tag into a 0-based index and compares it with `helper.getMaxLevel()`. If `myLevel <= maxLevel`, it stores the index in `QMGlobals.currentLevel` and opens the interstitial. Otherwise it falls straight out of the `if` with no else branch, so a locked tap is swallowed silently. In `displayLevels`, the locked branch sets only a background and a yellow text colour and never calls `setText`. A locked cell is therefore an unlabelled image, and nothing on it tells the player which level it is or what state it is in.

The gap is the missing else branch plus the missing labels. The player's intent is already fully known at that point: which level they wanted (`myLevel`) and how far they have got (`maxLevel`). So the feedback can be specific rather than generic.

I plan two kinds of feedback on a locked tap. The first is a short horizontal shake of the tapped cell, so the refusal is tied visually to the cell that was touched. The second is a short Toast naming the level and what has to be cleared first. The shake uses `TranslateAnimation` with a `CycleInterpolator`, both in the platform's `android.view.animation` package, so nothing beyond the Android SDK is needed. The Toast also comes from the SDK. I considered a dialog, but a modal box for a simple "not yet" is heavier than the situation deserves, and it would need its own dismissal handling. The Toast and the shake fit the light, tap-driven feel of the grid.

The message has to count correctly. A cell tagged "6" gives `myLevel` 5. If `maxLevel` is 4, the current level shows the number 5, and clearing it unlocks exactly level 6. In that case the text is "Level 6 is locked. Clear level 5 to unlock it." A cell tagged "9" with the same `maxLevel` gives `myLevel` 8. Levels with indices 4 through 7 stand in between, which are numbers 5 to 8, so the text becomes "Level 9 is locked. Clear levels 5 to 8 to unlock it." I therefore choose between the singular and the range form by checking whether `myLevel == maxLevel + 1`. Under the present code both taps do nothing.

Repeated taps are the obvious edge case. A player tapping a locked cell several times would queue one Toast after another, and they would keep appearing long after the player has moved on. I keep the last Toast in a field and cancel it before showing a new one, so only the latest message is on screen. For the same reason I cancel it in `onPause`. When the player picks an unlocked level, the activity pauses on its way to the ad, and a leftover "locked" message should not float over the ad or the game.

For accessibility, every cell gets a content description. Current cells read "Level N, current", cleared cells "Level N, cleared", and locked cells "Level N, locked", where N is the same `a+1` already used for the tag. Locked cells deliberately still show no visible number, because the visual design keeps them blank. The description only fills the gap for assistive technology. This is part of the same purpose: a player should be able to tell what a locked cell is and why it will not open.

The cases `a == level` and `a < level` keep their colours, text and backgrounds exactly as they are. I only add the `setContentDescription` call inside each branch. The tag stays a 1-based string, because `levelSelect` still parses it the same way and now also hands the view to the feedback method for the shake.

The shake values go into named constants next to `ROW_SIZE`: a distance in pixels, a duration in milliseconds and a cycle count. This keeps the method readable and makes them easy to tune. The distance is a raw pixel value like the cell margins of 15 that `displayLevels` already sets, so it matches how this file sizes things. The animation does not change the view's layout or its click handling. Tapping during a shake simply starts a new one on the same view.

I considered whether `maxLevel` can exceed the last index. The check in `onCreate`, `helper.getMaxLevel() <= QMGlobals.max_levels - 1`, suggests it can reach `max_levels` once everything is cleared. In that state every cell satisfies `a < level` and is drawn as cleared, so no locked tap can occur and the range form can never describe levels beyond the grid. The message only ever runs when `myLevel > maxLevel`, which guarantees `maxLevel + 1 <= myLevel`. The range "X to Y" is therefore never inverted.

Callers are unaffected. The talking app's main activity still just opens this activity through its own interstitial, and the QuickMatch test still opens it through the controller. No public name changes, and `levelSelect` keeps its signature and its behaviour for unlocked levels. The only visible differences are the Toast, the shake and the content descriptions.

A test should pin down a few things. Tapping a locked cell must leave `QMGlobals.currentLevel` untouched and start no new activity. The latest Toast text must read "Level 6 is locked. Clear level 5 to unlock it." when the max level is 4 and tag "6" is tapped, and the range form must appear for tag "9". A cleared or current cell must still start `VideoAd` with `GameActivity`'s name in "ExtraActivityTarget". The content descriptions of one cell in each state are also worth asserting, since the locked ones carry no text to check otherwise.

@@ -18,17 +18,26 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvoro.marketing.Ad;
 import com.selvoro.marketing.VideoAd;
 
 public class LevelsActivity extends Activity {
     private static final int ROW_SIZE = 4;
+    // shake played on a locked cell when it is tapped
+    private static final float SHAKE_DISTANCE = 20f;
+    private static final long SHAKE_DURATION = 400L;
+    private static final float SHAKE_CYCLES = 3f;
     private Ad ad;
     private QMHelper helper;
+    // last "locked" message, kept so repeated taps replace it instead of queueing more
+    private Toast lockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // do not let a "locked" message linger over the ad or the game
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
         ad.pause();
     }
 
@@ -84,6 +98,9 @@
         if (myLevel <= maxLevel) {
             QMGlobals.currentLevel = myLevel;
             showInterstitial(GameActivity.class);
+        } else {
+            // a locked cell would otherwise ignore the tap silently; tell the player why
+            showLocked(v, myLevel, maxLevel);
         }
     }
 
@@ -97,6 +114,31 @@
         Intent intent =  new Intent(this, VideoAd.class);
         intent.putExtra("ExtraActivityTarget", target.getName());
         startActivity(intent);
+    }
+
+    // feedback for a tap on a locked level: shake the cell and say what must be cleared first
+    private void showLocked(View v, int myLevel, int maxLevel) {
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        v.startAnimation(shake);
+
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, lockedMessage(myLevel, maxLevel), Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
+    // Both arguments are 0-based; the message uses the 1-based numbers shown on the cells.
+    // Only called with myLevel > maxLevel, so the range below is never inverted.
+    private String lockedMessage(int myLevel, int maxLevel) {
+        String message = "Level " + (myLevel + 1) + " is locked. ";
+        if (myLevel == maxLevel + 1) {
+            // only the current level stands in the way
+            return message + "Clear level " + (maxLevel + 1) + " to unlock it.";
+        }
+        return message + "Clear levels " + (maxLevel + 1) + " to " + myLevel + " to unlock it.";
     }
 
     // display the levels dynamically
@@ -125,15 +167,18 @@
                 bLevel.setBackgroundResource(R.drawable.level_active);
                 bLevel.setTextColor(Color.RED);
                 bLevel.setText(String.valueOf(a+1));
+                bLevel.setContentDescription("Level " + (a+1) + ", current");
             // cleared
             } else if (a < level) {
                 bLevel.setBackgroundResource(R.drawable.level_clear);
                 bLevel.setTextColor(Color.BLACK);
                 bLevel.setText(String.valueOf(a+1));
-            // locked
+                bLevel.setContentDescription("Level " + (a+1) + ", cleared");
+            // locked: no visible number, but screen readers still learn which level it is
             } else {
                 bLevel.setBackgroundResource(R.drawable.level_locked);
                 bLevel.setTextColor(Color.YELLOW);
+                bLevel.setContentDescription("Level " + (a+1) + ", locked");
             }
             bLevel.setGravity(Gravity.CENTER);
             // Indexes 0 to 8 show numbers 1 to 9 at 70dip; from number 10 on the two digits use
